When the account-logoff screen cannot load its status, the user is stuck. The confirm button disappears, the message only flashes by as a toast, and the only way to try again is to leave and reopen the screen. If this happens right after a logoff request, the old request text can also stay up as if nothing had been sent.

Please keep the error on the page, let the user reload by tapping it, and reload automatically when they return to the screen. While the status is unknown, neither requesting nor withdrawing a logoff should be possible.

The dead end is in the `onFailure` callback of `fetchLogoffStatus`. It dismisses the loading dialog, sets `confirmBtn` to `View.GONE` and passes `errorMsg` to a toast. Nothing in that callback offers another load, and the header comment says that the load runs only on start and after a successful request. Once the toast fades, the user has a screen without its main button and without an explanation.

The second weakness is the `logoffRequested` flag. Its own comment says that it is set only when an entity arrives and is never reset. A Boolean can only say "pending" or "not pending", but the screen has more situations than that: the status is still loading, the load failed, a logoff can be requested, one is pending, or one has just been withdrawn. At present `false` covers the first three, and `true` covers both pending and withdrawn.

That matters for retrying, because the screen has to know that the last load failed before it can decide to repeat it. I could add a second Boolean such as a failure flag, but two flags allow combinations that mean nothing, and every reader would have to work out which ones can occur. A small private enum, `PageState`, with one value per situation is clearer. It replaces `logoffRequested` entirely, and since that field is private, no other file is affected.

`fetchLogoffStatus` sets `pageState` to `LOADING` before it does anything else. This also covers the reload after a successful request: the earlier answer, that a logoff can be requested, is out of date from that moment on. The success callback then picks `REQUESTABLE` for a null entity and `PENDING` for a non-null one, which is the same distinction that the existing `let` makes. The failure callback moves to `LOAD_FAILED`.

For the retry control, the obvious choice is to keep `confirmBtn` visible and turn it into a retry button. That needs a label, and I know of no suitable string resource, while this change should stay within the one class. Leaving the button with its current label would be worse, because a button about logging off would then reload a page. I prefer to keep the button hidden, as today, and to turn `statusTv` into the retry link. It shows the error message, underlined, and a tap on it reloads the status.

The underline is an `UnderlineSpan` on the text and not a paint flag on the view. A paint flag would have to be cleared again before `statusTv` shows the pending status, and forgetting that would leave an underlined status line. A span belongs to the text, so the existing `statusTv.setText(R.string.logoff_account_status_ing)` removes it. The click behaviour does belong to the view, so the success callback sets `statusTv.isClickable` to `false`. If a later load fails, `setOnClickListener` makes the view clickable again.

`errorMsg` is nullable, and a link without text cannot be tapped. For a null or blank message the link therefore shows the result of `getPageTitle()`, which this class already provides. It is not a good description of an error, but it is localized and gives the user something to tap. The toast still receives the raw `errorMsg`, exactly as now.

The failure state also has to hide `describeTv` and `adviseTv`. When the load fails right after a successful request, both probably still hold the request form, and that form would contradict what has just happened. Success already makes `describeTv` visible again and `adviseTv` is handled per status, so a later successful load restores them. The comment at the top of `fetchLogoffStatus` speaks only of the button being hidden by a failure, so it needs to mention the description as well.

Take a first load that fails with the message "timeout". Under the present lines `confirmBtn` becomes `GONE`, "timeout" appears as a toast, and `logoffRequested` stays `false`; nothing on the page leads to another load. Under the new lines `pageState` becomes `LOAD_FAILED` and `statusTv` shows "timeout" underlined. A tap calls `reloadAfterFailure`, which sees `LOAD_FAILED` and runs `fetchLogoffStatus`. If that load returns an entity, `pageState` becomes `PENDING`, the button is visible again, and a tap on it calls `cancelLogoff`.

With a null message in the same situation, the present code passes null to the toast, so the user may well learn nothing. The new code passes the same null to the toast, but the page shows the underlined title, and tapping it reloads in the same way.

A failed load is often a connection problem, and the natural reaction is to leave the app, fix the connection and come back. `onResume` therefore calls `reloadAfterFailure` too. I choose `onResume` over `onRestart` because `LoadingDialog` may be backed by a fragment, and showing one before the activity has resumed its saved state can throw. The initial value of `pageState` is `LOADING`, so the first `onResume` does not start a second request next to the one from start-up. The same check covers a quick double tap on the link, since the first tap already moves the state to `LOADING`.

The confirm button now branches on `pageState`. `REQUESTABLE` opens the same `HintDialog` as before, and `PENDING` calls `cancelLogoff` as before. The other three values do nothing. For `LOAD_FAILED` the button is hidden and for `CANCELLED` it is disabled, so only `LOADING` makes a real difference: today a tap that gets through before the first answer opens the request dialog, although a logoff may already be pending. I list the three values explicitly and avoid an `else`, so the handling of each state is there to read.

After a successful withdrawal the page keeps its final appearance and is still not reloaded. Only the state changes, to `CANCELLED`, so it no longer claims that a logoff is pending. Returning to the screen then does not trigger a load, because only `LOAD_FAILED` does. `ProfileActivity` opens this screen with `LogoffActivity.launch(this)`, and that call keeps working unchanged.

A test should fail the first load and check that the button is gone, that the message is on the page, and that a tap on it starts exactly one further request. It should then let that request succeed, once with an entity and once with null, and check that the button withdraws in the first case and opens the dialog in the second. Further cases worth pinning down are a null message, a failed reload after a successful request, a resume after a failure, and a resume while a load is still running, which must not start another.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-logoff state fetched from AccountApi and lets the user request it or withdraw
- * it. fetchLogoffStatus runs on start and after a successful request. Its result sets
- * logoffRequested, which decides whether the confirm button opens a confirmation dialog or calls
- * cancelLogoff. Each request shows LoadingDialog first and toasts the message on failure.
+ * it. fetchLogoffStatus runs on start, after a successful request, and again after a failed load
+ * when the user taps the error text or returns to the screen. Its result sets pageState, which
+ * decides whether the confirm button opens a confirmation dialog or calls cancelLogoff. Each
+ * request shows LoadingDialog first and toasts the message on failure.
  */
 package com.fenrelor.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.Button
@@ -38,10 +40,27 @@
   private lateinit var confirmBtn: Button
 
   /**
-   * This is set only when the status request returns an entity and is never reset to false here,
-   * so once set the button stays in cancel mode for this screen's lifetime.
-   */
-  private var logoffRequested = false
+   * What the screen knows about the account's logoff. Only REQUESTABLE and PENDING give the
+   * confirm button something to do.
+   */
+  private enum class PageState {
+    /** The status request is running, so it is not known yet which action is right. */
+    LOADING,
+
+    /** The last status request failed. The error text offers another try. */
+    LOAD_FAILED,
+
+    /** No logoff is pending and one can be requested. */
+    REQUESTABLE,
+
+    /** A logoff is pending and can be withdrawn. */
+    PENDING,
+
+    /** The pending logoff was withdrawn on this screen. Nothing follows this state. */
+    CANCELLED
+  }
+
+  private var pageState = PageState.LOADING
 
 
   override fun getPageTitle(): String = AppUtil.getString2(R.string.logoff_account)
@@ -93,7 +112,8 @@
         hintIv.setImageResource(R.mipmap.ic_logoff_welcom)
         statusTv.setText(R.string.logoff_account_status_cancel_success)
         // On success the page switches to its final state in place and the button is disabled,
-        // with no status reload, so logoffRequested stays true.
+        // with no status reload.
+        pageState = PageState.CANCELLED
         confirmBtn.isEnabled = false
         describeTv.visibility = View.GONE
       }
@@ -106,12 +126,27 @@
   }
 
   /**
+   * Coming back to the screen, for example from the network settings, repeats a failed load.
+   */
+  override fun onResume() {
+    super.onResume()
+    reloadAfterFailure()
+  }
+
+  private fun reloadAfterFailure() {
+    if (pageState == PageState.LOAD_FAILED) {
+      fetchLogoffStatus()
+    }
+  }
+
+  /**
    * A non-null entity means a logoff is pending and turns the button into cancel. A null entity
-   * shows the request form instead. A failure shows the error and hides the confirm button.
+   * shows the request form instead. A failure hides both and leaves the error as a reload link.
    */
   private fun fetchLogoffStatus() {
+    pageState = PageState.LOADING
     // Success first makes the image, description and button visible again, undoing the hide that
-    // an earlier failure applies to the button.
+    // an earlier failure applies to the description and the button.
     LoadingDialog.show(this)
     AccountApi.instance.logoffStatus.subscribe(object : EntityCallback<LogoffStatusEntity>() {
       override fun onSuccess(logoffStatusEntity: LogoffStatusEntity?) {
@@ -119,8 +154,10 @@
         hintIv.visibility = View.VISIBLE
         describeTv.visibility = View.VISIBLE
         confirmBtn.visibility = View.VISIBLE
+        // An earlier failure may have turned the status text into a reload link.
+        statusTv.isClickable = false
+        pageState = if (logoffStatusEntity == null) PageState.REQUESTABLE else PageState.PENDING
         logoffStatusEntity?.let {
-          logoffRequested = true
           adviseTv.visibility = View.GONE
           statusTv.visibility = View.VISIBLE
           statusTv.setText(R.string.logoff_account_status_ing)
@@ -150,25 +187,45 @@
 
       override fun onFailure(errorCode: Int, errorMsg: String?) {
         LoadingDialog.dismissShowing()
-        confirmBtn.visibility = View.GONE
+        showLoadFailed(errorMsg)
         ToastUtil.showToast(errorMsg)
       }
     })
+  }
+
+  /**
+   * Leaves the error on the page as an underlined text that reloads the status when tapped.
+   */
+  private fun showLoadFailed(errorMsg: String?) {
+    pageState = PageState.LOAD_FAILED
+    confirmBtn.visibility = View.GONE
+    describeTv.visibility = View.GONE
+    adviseTv.visibility = View.GONE
+    // The link needs some text to tap, so the page title stands in for a missing message.
+    val link = SpannableString(errorMsg?.takeIf { it.isNotBlank() } ?: getPageTitle())
+    // The underline is a span, so it disappears with the text once a later load replaces it.
+    link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    statusTv.text = link
+    statusTv.visibility = View.VISIBLE
+    statusTv.setOnClickListener(this)
   }
 
 
   override fun onClick(v: View?) {
     when (v?.id) {
       R.id.logoff_advise_tv -> FeedbackDialog.create(this).showDialog()
-      // Without a pending request, the first tap only opens a confirmation dialog; requestLogoff
-      // runs from its confirm listener.
-      R.id.logoff_confirm_btn -> if (!logoffRequested) {
-        HintDialog.create(this)
+      R.id.logoff_status_tv -> reloadAfterFailure()
+      R.id.logoff_confirm_btn -> when (pageState) {
+        // Without a pending request, the first tap only opens a confirmation dialog;
+        // requestLogoff runs from its confirm listener.
+        PageState.REQUESTABLE -> HintDialog.create(this)
             .setMessageRes(R.string.logoff_account_hint_popup)
             .setConfirmListener(::onLogoffConfirmed)
             .showDialog()
-      } else {
-        cancelLogoff()
+        PageState.PENDING -> cancelLogoff()
+        // Without a loaded status the right action is unknown, and after a withdrawal there is
+        // nothing left to do.
+        PageState.LOADING, PageState.LOAD_FAILED, PageState.CANCELLED -> Unit
       }
     }
   }
